When the weekly or monthly summary is missing, the stats screen keeps whatever totals and averages it showed before, because nothing reaches the updater. A missing summary should reset the figures to zero, the same way an empty summary does, so stale numbers never linger.

Today each mode guards its work with a null check on its summary: `statsViewModel.monthly` for mode 1 and `statsViewModel.weekly` for mode 0. When the summary is null, the branch is skipped and no coroutine is launched through `H_2.A`. The header comment states this too: a null summary starts nothing. An empty summary behaves differently. The size loop leaves `total` at 0, the window is empty, and the first/last lookups then probably give null records, so the code falls back to 0 or 0.0. The updater is then started with zeros. So "no data" shows zeros when the list is empty but shows leftover figures when the summary object is null. That gap is what I want to close.

The narrowest fix is an `else` branch on each null check. It launches the same updater as the non-null path, with total 0, zero first and last values, and a fresh empty `ArrayList` as the window. Monthly passes int zeros to `RangeAverageUpdater`, and weekly passes 0.0 to `AverageUpdater`, matching the types each path already uses. I considered building an empty summary and running it through the existing code. That would need to know how `DailySummaryBuilder` is constructed, which this class doesn't do. Passing the values straight to the updaters reuses only updater constructors the file already calls. I use a new `ArrayList` rather than a shared empty list, in case an updater keeps or changes the list it receives.

Modes other than 0 and 1 still start nothing, and the header comment has to say so while dropping the claim about null summaries. The non-null paths do not change at all.

For example, with mode 1 and `monthly` null, the current code launches nothing and the screen keeps its last monthly figures. With the change, it launches `RangeAverageUpdater` with 0, 0, 0 and an empty list. With mode 0 and `weekly` null, it launches `AverageUpdater` with 0, 0.0, 0.0 and an empty list. A test should pin down that a null summary and an empty summary in each mode produce the same arguments for the updater. It should also check that mode 2 still launches nothing.

@@ -2,8 +2,10 @@
  * Totals the active summary and hands the figures to an updater coroutine.
  * PremiumManager.retryCount picks the source: 0 reads statsViewModel.weekly as AttendanceRecord
  * items and starts AverageUpdater, 1 reads monthly as PlayRecord items and starts
- * RangeAverageUpdater, and another value or a null summary starts nothing. Each path sums list
- * sizes over all summaries, takes n9.n_2.l0(summaries, 7) as its window (the weekly path trims it
+ * RangeAverageUpdater, and another value starts nothing. A null summary still starts its mode's
+ * updater, with zeros and an empty window, so figures from an earlier summary are cleared. Each
+ * path sums list sizes over all summaries, takes n9.n_2.l0(summaries, 7) as its window (the
+ * weekly path trims it
  * further), reads a value from the records n9.n_2.T and n9.n_2.a0 return, with 0 when a record or
  * its value is null, and passes total, both values and the window via H_2.A.
  */
@@ -90,6 +92,10 @@
                     // RangeAverageUpdater gets int values here; AverageUpdater on the weekly path
                     // gets doubles.
                     H_2.A(Q_2.l(statsViewModel), null, null, new RangeAverageUpdater(statsViewModel, total, firstValue, lastValue, recent, null), 3);
+                } else {
+                    // No summary: publish the same zeros an empty summary gives, so the figures
+                    // from an earlier summary do not linger.
+                    H_2.A(Q_2.l(statsViewModel), null, null, new RangeAverageUpdater(statsViewModel, 0, 0, 0, new ArrayList<>(), null), 3);
                 }
             }
         } else {
@@ -149,6 +155,10 @@
                 }
                 // Passes the trimmed list, not items, so the updater sees at most seven records.
                 H_2.A(Q_2.l(statsViewModel), null, null, new AverageUpdater(statsViewModel, total, firstValue, lastValue, recent, null), 3);
+            } else {
+                // No summary: publish the same zeros an empty summary gives, so the figures from
+                // an earlier summary do not linger.
+                H_2.A(Q_2.l(statsViewModel), null, null, new AverageUpdater(statsViewModel, 0, 0.0, 0.0, new ArrayList<>(), null), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
